The scanner assumes every back camera is mounted the same way and that the screen is only ever in natural portrait or natural landscape. On phones whose back sensor is mounted the other way round, or when the screen is turned upside down or to the reverse landscape side, the live preview appears upside down. The decoder also receives frames turned the wrong way. The preview and the frames handed to the decoder should follow the camera's real mounting angle and the display's current rotation. The scan box must still cut out the part of the frame the user sees inside it.

Today `configure` turns the preview by a fixed 90 degrees whenever the display metrics are taller than wide, and does nothing otherwise. `buildLuminanceSource` mirrors that choice. When the screen is portrait, it turns the luminance plane 90 degrees clockwise, sending source pixel (x, y) to row x, column height − 1 − y. It then swaps width and height before cropping. The two places agree with each other, but both rest on an assumption the code never checks. The assumption is that the sensor is mounted at 90 degrees and that the screen is in its natural rotation.

That assumption fails in two ways. First, some back cameras report a mounting angle of 270 degrees. In portrait, the platform's documented formula for the display orientation of a back camera is the sensor orientation minus the display rotation, modulo 360. That gives 270, not 90, so a fixed 90 shows the preview upside down. Second, in landscape the code never calls `setDisplayOrientation`. With the usual 90-degree sensor and the display at ROTATION_90 this happens to be correct, since 90 − 90 = 0. At ROTATION_270, though, the same formula gives (90 − 270 + 360) % 360 = 180, and the preview is upside down again.

The decoder suffers in the same cases, because the frames are turned by the same hard-coded rule. The crop is computed in screen-aligned coordinates by `getFramingRectInPreview`. It only matches the frame if the frame really has been turned to the screen's orientation. A centred square hides much of the error, because a half-turn of a centred box lands nearly on itself. But the preview the user aims with is plainly wrong, and the correct turn for the frame is not always 90 degrees.

So I want a single number, computed once per open: how many degrees clockwise a raw preview frame must turn to look the way the screen shows it. `configure` passes it to `setDisplayOrientation`, and `buildLuminanceSource` uses the same value to turn the luminance plane. The current code derives orientation separately in two places from the same screen dimensions, which is what kept it consistent. I keep that consistency with one stored value and replace the rule that produces it. A new field `frameRotation` holds it, set in `configure` alongside the preview size.

To compute it I need the back camera's `Camera.CameraInfo`. `openDriver` calls `Camera.open()` with no id, which the platform documents as opening the first back-facing camera. So I walk the ids from 0 to `Camera.getNumberOfCameras()` and take the first whose `facing` is `CAMERA_FACING_BACK`. That is the same camera, and I do not have to change how it is opened. I could switch to `Camera.open(id)`, but that would change the open path and its failure handling for no gain.

The display rotation comes from the `WindowManager`'s default display: `Surface.ROTATION_0` through `ROTATION_270` map to 0, 90, 180 and 270 degrees. The context kept here is usually the application context. Asking it for the window service is fine for reading the default display's rotation. If the service is missing I treat the rotation as 0.

I keep a fallback for devices that report no camera info or throw while reading it. In that case I return exactly what the code does today: 90 when the metrics are taller than wide, 0 otherwise. Such a device keeps its current behaviour instead of getting a guess. `setDisplayOrientation` is now always called, even with 0. On a landscape device at ROTATION_90 that sets the same orientation the camera already had, so the common cases do not change.

Once the turn can be 180 or 270, "portrait" is no longer the right test for swapping the preview's sides. What matters is whether the frame is turned sideways, meaning the turn is 90 or 270. `isPortrait` goes away in favour of `isFrameSideways`. `getPreviewWidthForScreen` and `getPreviewHeightForScreen` swap `previewResolution` on that test. With a 1280×720 preview and a turn of 90 or 270 they give 720×1280, just as the portrait case does now. With a turn of 0 or 180 they give 1280×720. The worked example in `getFramingRectInPreview` stays valid: a 1080×1920 screen and a 1280×720 preview still give a crop of (134, 414, 584, 864) when the frame is sideways. I only reword its comment so it no longer talks about portrait.

The rotation itself moves into a small static helper that handles all three non-zero angles. For 90 it keeps today's mapping exactly. For 180, pixel (x, y) goes to row height − 1 − y, column width − 1 − x, and the width stays. For 270, which is a quarter turn counter-clockwise, pixel (x, y) goes to row width − 1 − x, column y, in an image height pixels wide. Take a 4×2 frame. At 90, pixel (0, 0) lands at index 1, as the current comment says. At 180 it lands at index 7, the bottom-right of the 4×2 result. At 270 it lands at row 3, column 0, which is index 6, the bottom-left of the 2×4 result. `buildLuminanceSource` calls the helper only when the turn is non-zero, and swaps width and height only when the frame is sideways. The clamping of right and bottom that follows is untouched.

The inputs to `buildLuminanceSource` do not change. The message's arg1 and arg2 are still the raw sensor-oriented preview width and height from `requestPreviewFrame`, and the byte layout is the same. The decode thread keeps passing them unchanged. Only the turn applied inside changes. `getFramingRect` is untouched, so the viewfinder and the activity, which read the scan box, see the same rectangle as before.

The class comment says the UI is portrait and that frames are always turned 90 degrees. That stops being true, so I reword it to say frames are turned according to the camera's mounting angle and the screen's orientation. The comment in `configure` about turning only in portrait is replaced by one describing the new rule. The javadoc on the preview-size helpers changes the same way.

The rotation is read once per open in `configure`. If the display rotates while the camera stays open, the stored turn goes stale. That is the same lifetime the cached screen size already has, and `configure` already clears the cached rectangles so they are rebuilt together. Activities normally close and reopen the driver across a configuration change, so this is probably enough. Front-facing cameras would need a mirrored formula, but `Camera.open()` never returns one, so I leave them out.

A test should pin the helper's mapping for all three angles on a small non-square frame, such as the 4×2 indices above. It should also pin the turn computed from a mounting angle and display rotation: 90 and 0 give 90, 270 and 0 give 270, 90 and 270 give 180, 90 and 90 give 0. Finally, it should check that with a sideways turn the crop from `getFramingRectInPreview` for 1080×1920 and 1280×720 stays (134, 414, 584, 864), and that at 180 the preview sizes are not swapped.

@@ -15,7 +15,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -24,7 +26,7 @@
 
 /**
  * 扫码用的相机：打开/关闭、预览、自动对焦、取一帧预览数据、闪光灯，以及屏幕中间的扫码框。
- * 界面为竖屏，相机预览为横向，取到的帧由解码线程旋转90度后再解码。
+ * 相机预览按传感器的安装角度输出，预览显示与取到的帧都按安装角度和屏幕方向旋转后再使用。
  */
 public final class CameraManager {
 
@@ -42,6 +44,11 @@
     private Point previewResolution;
     private Rect framingRect;
     private Rect framingRectInPreview;
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) that turn a raw preview frame to the screen's
+     * orientation; set by configure and used for both the preview display and decoding.
+     */
+    private int frameRotation;
 
     /**
      * Only the first call has effect; the application context is kept when there is one, so the
@@ -142,13 +149,60 @@
                 previewResolution = new Point(size.width, size.height);
             }
         }
-        // Only in portrait is the preview turned 90 degrees to show upright; buildLuminanceSource
-        // turns portrait frames the same way before decoding.
-        if (dm.heightPixels > dm.widthPixels) {
-            camera.setDisplayOrientation(90);
-        }
+        // The preview is turned by the camera's mounting angle less the display's rotation so it
+        // shows upright; buildLuminanceSource turns frames by the same angle before decoding.
+        frameRotation = computeFrameRotation(dm);
+        camera.setDisplayOrientation(frameRotation);
         framingRect = null;
         framingRectInPreview = null;
+    }
+
+    /**
+     * Clockwise turn, in degrees, that brings a preview frame to the screen's orientation. When
+     * the camera reports no info, a portrait screen is taken to need 90 degrees and a landscape
+     * one none.
+     */
+    private int computeFrameRotation(DisplayMetrics dm) {
+        Camera.CameraInfo info = findBackCameraInfo();
+        if (info == null) {
+            return dm.heightPixels > dm.widthPixels ? 90 : 0;
+        }
+        return (info.orientation - getDisplayRotationDegrees() + 360) % 360;
+    }
+
+    /**
+     * Camera.open opens the first back-facing camera, so the first such id describes it.
+     */
+    private static Camera.CameraInfo findBackCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return info;
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // 读取相机信息失败时按默认方向处理
+        }
+        return null;
+    }
+
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public void closeDriver() {
@@ -254,7 +308,7 @@
      */
     public Rect getFramingRectInPreview() {
         // Cached until configure or closeDriver clears it. Each edge is scaled from screen pixels
-        // to preview pixels after the preview's sides are swapped for portrait.
+        // to preview pixels after the preview's sides are swapped when frames are turned sideways.
         if (framingRectInPreview == null) {
             Rect frame = getFramingRect();
             if (frame == null) {
@@ -263,8 +317,8 @@
             int imageWidth = getPreviewWidthForScreen();
             int imageHeight = getPreviewHeightForScreen();
             Rect rect = new Rect(frame);
-            // Integer division rounds down. With a 1280×720 preview the image is 720×1280 in
-            // portrait, so the box above becomes left 202×720/1080 = 134, right 584, top
+            // Integer division rounds down. With a 1280×720 preview the image is 720×1280 when
+            // turned sideways, so the box above becomes left 202×720/1080 = 134, right 584, top
             // 622×1280/1920 = 414, bottom 864.
             rect.left = rect.left * imageWidth / screenResolution.x;
             rect.right = rect.right * imageWidth / screenResolution.x;
@@ -275,19 +329,45 @@
         return framingRectInPreview;
     }
 
-    private boolean isPortrait() {
-        return screenResolution.y > screenResolution.x;
-    }
-
-    /**
-     * In portrait the landscape preview is seen turned, so its height spans the screen's width.
+    private boolean isFrameSideways() {
+        return frameRotation == 90 || frameRotation == 270;
+    }
+
+    /**
+     * When frames are turned sideways the preview's height spans the screen's width.
      */
     private int getPreviewWidthForScreen() {
-        return isPortrait() ? previewResolution.y : previewResolution.x;
+        return isFrameSideways() ? previewResolution.y : previewResolution.x;
     }
 
     private int getPreviewHeightForScreen() {
-        return isPortrait() ? previewResolution.x : previewResolution.y;
+        return isFrameSideways() ? previewResolution.x : previewResolution.y;
+    }
+
+    /**
+     * Copies the first width×height bytes, the luminance plane, turned clockwise by degrees (90,
+     * 180 or 270). For width 4 and height 2, pixel (0, 0) lands at index 1 for 90, index 7 for 180
+     * and index 6 for 270.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int target;
+                if (degrees == 90) {
+                    // (x, y) goes to row x, column height − 1 − y
+                    target = x * height + height - y - 1;
+                } else if (degrees == 180) {
+                    // (x, y) goes to row height − 1 − y, column width − 1 − x
+                    target = (height - 1 - y) * width + width - 1 - x;
+                } else {
+                    // (x, y) goes to row width − 1 − x, column y
+                    target = (width - 1 - x) * height + y;
+                }
+                rotated[target] = data[x + y * width];
+            }
+        }
+        return rotated;
     }
 
     /**
@@ -299,21 +379,15 @@
         if (rect == null) {
             return null;
         }
-        if (isPortrait()) {
-            // Only the first width×height bytes, the luminance plane, are copied, turned 90
-            // degrees clockwise: source pixel (x, y) goes to row x, column height − 1 − y. For
-            // width 4 and height 2, pixel (0, 0) lands at index 1, the right end of the new top
-            // row.
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    rotated[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
-            data = rotated;
-            int tmp = width;
-            width = height;
-            height = tmp;
+        if (frameRotation != 0) {
+            // Only the luminance plane is kept, turned clockwise by the same angle as the preview
+            // on screen; a sideways turn swaps the frame's width and height.
+            data = rotateLuminance(data, width, height, frameRotation);
+            if (isFrameSideways()) {
+                int tmp = width;
+                width = height;
+                height = tmp;
+            }
         }
         // Clamping keeps the crop within the bounds of the frame that is actually passed in.
         int right = Math.min(rect.right, width);
